A playback row keeps its four times as plain strings and can only hand them back. Anyone who wants to know whether a user has watched long enough for the play to count, how much is still missing, or how far through the video they are must parse and compare the strings themselves. It is easy to compare them as text or pick the wrong field. The row should answer these three questions itself, and say clearly when the stored values do not allow an answer. Existing accessors and stored values must stay as they are.

The header comment sums the class up well: one row of per-video playback state, with four time values kept as Strings. The accessors around those values, such as `getCurrentTime`, return the text exactly as it was stored. What the row never does is relate one value to another, although the comment on `totalTime` describes it as a threshold, the time a video must be played before it counts as real user behaviour. A threshold is only useful once something is compared with it.

Leaving that comparison to each caller is risky because of the type. Suppose the required time is "60" and the accumulated time is "100". Compared as strings, "100" sorts before "60", so a careless check concludes that the user has not watched enough. Each caller has to remember to convert both values first, and to decide what to do when one of them is absent or is not a number.

The names add a second trap. `totalTime` sounds like the length of the video, but its comment says it is the required play time. Someone working out progress could easily divide the current position by `totalTime`. With a length of "300", a requirement of "60" and a position of "75", that gives 125 percent instead of 25. I want the right pairing settled once, inside the class, and a line in the field comment that points to `playerTime` for the length.

So I add three questions to the row: `hasEffectivePlay`, `remainingEffectiveTime` and `playedPercent`. The first is defined through the second, so the yes/no answer and the remaining amount cannot disagree. With "60" required and "45" accumulated, the remaining time is 15 and the play is not yet effective. With "100" accumulated, the remaining time is 0 and it is effective. Exactly "60" also counts, because the comment speaks of how long a video must be played, and sixty has then been played.

The obvious alternative is to turn the time fields into numbers. I decide against it because the String getters and setters are what the rest of the program probably relies on, and the class name suggests that the values also go into a database. Changing their type would touch both. Working the answers out on demand leaves the stored text alone and needs no new instance state that could fall out of step with a setter.

The method names deliberately do not start with `get` or `is`. If some mapping layer discovers properties from accessor names, a `getPlayedPercent` could show up as an extra column or key. I do not know that such a layer is in use, so this is a precaution, but it costs nothing and the names still read naturally at a call site.

Conversion goes through one private helper, `parseTime`. It trims the text, reads it as a whole number and reports `UNKNOWN` for null, for text that is not a number and for negative values. I do not guess at other notations: a value like "03:25" comes back as unknown instead of being given a unit that nobody has stated. The stored values are probably plain numbers, but that still has to be checked where the rows are filled. If they turn out to be clock notation, the helper is the single place to extend.

A missing value does not mean the same thing in every field. The header says a bean can be built empty and filled through setters, so a null `integralTime` or `currentTime` is a natural state for a video that has not been played. I read those as 0, which means a row with "60" required and nothing accumulated reports 60 remaining. Text that is present but unreadable is different: there the honest answer is `UNKNOWN`, since 0 would hide bad data.

The threshold and the length get stricter treatment. A missing threshold gives no basis for an answer, and a threshold of "0" most likely means it was never set. Taken literally, it would declare an unplayed video effective. Both therefore give `UNKNOWN`, and `hasEffectivePlay` turns that into false, so credit is never given on doubtful data. A zero length is refused for the same reason and also because it would be the divisor in `playedPercent`.

For the percentage, a position at or past the end yields 100, so a player that reports slightly more than the length does not push a progress bar beyond its range. Below the end the result is cut down to a whole number, so "299" of "300" gives 99 and an ordinary video does not look finished early. The multiplication uses a double, which avoids overflowing a long on absurdly large input. `UNKNOWN` is -1, a value that neither a valid percentage nor a valid remaining time can take, and it is public so that callers can test for it by name.

None of the four values carries a unit, and I do not invent one. The remaining time comes back in whatever unit the row uses, and the comments say that the compared values must share it. If one writer stored seconds in one field and milliseconds in the other, the result would be wrong, and the class could not detect that. Callers who are unsure should confirm it before relying on the numbers.

A test should pin the boundary first: "59", "60" and "100" accumulated against "60" should leave 1, 0 and 0, with only the last two effective. Next come the uncertain cases: an empty bean, a "0" threshold, a negative value and text such as "abc", which should give `UNKNOWN` or false and never an exception. For progress, "75" of "300" should give 25, "310" of "300" should give 100, and a null position with a valid length should give 0. One last check should confirm that the string getters still return the exact text that was set, including any surrounding spaces that the helper ignores.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of per-video playback state for a user: four time values kept as Strings, a play
  * count, an isPraise int and a userId. It can be built empty and filled through setters, or filled
- * in one call through the full constructor.
+ * in one call through the full constructor. From the stored times it also answers how far the video
+ * has been played and whether it has been played long enough to count as effective.
  */
 package com.alteria.yoga.model;
 
 public class YogaVideoDbBean {
+    /**
+     * Returned by remainingEffectiveTime() and playedPercent() when the stored times do not allow
+     * an answer.
+     */
+    public static final int UNKNOWN = -1;
+
     private int id;
 
     private int userId;
@@ -15,6 +22,7 @@
     private String playerTime;
     /**
      * 一个视频要播放多长时间，才能被认为是有效的用户行为的时长
+     * （不是视频的总长度，总长度见 playerTime；须与 integralTime 使用同一单位）
      */
     private String totalTime;
     /**
@@ -92,12 +100,51 @@
         this.integralTime = integralTime;
     }
 
+    /**
+     * Whether integralTime has reached the play time required by totalTime. False when the stored
+     * times do not allow an answer.
+     */
+    public boolean hasEffectivePlay() {
+        return remainingEffectiveTime() == 0;
+    }
+
+    /**
+     * How much longer the video must be played to count as effective, in the unit of the stored
+     * times. 0 once the required time is reached, UNKNOWN when totalTime is missing, zero or
+     * unreadable, or when integralTime is unreadable. A null integralTime means nothing played yet.
+     */
+    public long remainingEffectiveTime() {
+        long required = parseTime(totalTime);
+        long played = integralTime == null ? 0 : parseTime(integralTime);
+        if (required <= 0 || played == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(required - played, 0);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * How far currentTime is into the video, as a whole percentage of playerTime from 0 to 100.
+     * UNKNOWN when playerTime is missing, zero or unreadable, or when currentTime is unreadable.
+     * A null currentTime means the video has not been started.
+     */
+    public int playedPercent() {
+        long length = parseTime(playerTime);
+        long position = currentTime == null ? 0 : parseTime(currentTime);
+        if (length <= 0 || position == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (position >= length) {
+            return 100;
+        }
+        return (int) (position * 100.0 / length);
     }
 
     public int getPlayerNum() {
@@ -119,6 +166,21 @@
         isPraise = praise;
     }
 
+    /**
+     * Reads a stored time as a whole number. Null, negative and non-numeric values give UNKNOWN.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // The time fields are wrapped in single quotes, so a null prints as 'null' and stays
